The SNTP client works out more than it lets anyone read. After a successful request it stores the corrected network time, the network delay and the monotonic timestamp of the response, but only the clock offset can be read back. A caller that wants "what time is it now according to the server" has to combine that offset with the device's wall clock, which can jump. The client should expose the current network time, derived from the last response and kept advancing by the monotonic clock, along with the measured delay and a clear way to tell whether any request has succeeded.

Today `requestTime` does the whole NTP calculation and stores four results. It sets `clockOffset` from the usual ((T2-T1) + (T3-T4)) / 2 formula, `correctedTime` as the response time plus that offset, `responseElapsedRealtime` as the `SystemClock.elapsedRealtime()` reading taken right after the response arrived, and `roundTripDelay` as the round trip minus the time the server held the packet. Only `clockOffset` has a getter. The other three are written on every success and never read, so the work that produces them is invisible outside the class.

The missing piece matters because the offset alone is awkward to use. A caller holding only `getClockOffset()` has to add it to `System.currentTimeMillis()` to get network time, and the wall clock is exactly the thing that may jump; the class's own comment says as much about why it measures the round trip with elapsed realtime. The client already holds the right ingredients for a jump-proof reading: a network timestamp pinned to a monotonic tick count. The current network time is simply `correctedTime` plus however much elapsed realtime has passed since `responseElapsedRealtime`.

For example, suppose a response arrives when `SystemClock.elapsedRealtime()` reads 50000 and the computed `correctedTime` is 1700000000000. Two seconds later elapsed realtime reads 52000, so the network time is 1700000000000 + (52000 - 50000) = 1700000002000. If the user changes the device clock by an hour in between, that result does not move, whereas offset plus wall clock would be off by the hour. Under the present lines there is no way to obtain that value at all.

The second gap is knowing whether anything has been fetched. `clockOffset` starts at `Integer.MIN_VALUE` so callers can tell "never fetched" from zero, and the existing caller probably relies on that when comparing the cached client's offset. That sentinel works for the offset, but it does not extend naturally to the other values: `correctedTime`, `roundTripDelay` and `responseElapsedRealtime` all start at zero, and zero is a plausible delay. I add a separate boolean field, `timeFetched`, set only when a request succeeds, with a public `hasFetchedTime()` so callers can ask the question directly instead of comparing against a magic number.

I considered reusing the sentinel for the new getters, but that couples them to a value that is only "impossible" by convention; an offset of `Integer.MIN_VALUE` milliseconds is about 24.8 days, unusual but not a contradiction. A dedicated flag is cheap and unambiguous. I leave `clockOffset`'s initial value and `getClockOffset()`'s behaviour exactly as they are, because the existing caller depends on them and compares offsets between clients.

The new public reads are `getNetworkTimeMillis()`, `getRoundTripDelay()` and `getTimeSinceLastResponseMillis()`. Each returns -1 until `timeFetched` is true. For the network time, -1 is safely distinguishable from any real epoch time the client could produce; for the delay and the age, -1 cannot be a real age and is distinct from a measured zero. The age getter lets a caller decide that a result has grown stale and a refetch is worthwhile, using the same monotonic clock, so it is not fooled by wall-clock changes either.

In `requestTime`, the flag is set right after `roundTripDelay` is assigned, alongside the other result fields and before the `return true`. Nothing between the first assignment to `clockOffset` and that point can throw, so the flag is only set once the full set of values is consistent. On failure the method returns false from the catch block without touching any field, so an earlier successful result stays readable and the flag stays true. That matches how `clockOffset` already behaves when a later fetch fails, and I note it in the field and method comments so nobody assumes a failed fetch clears the result.

The comment "Store corrected current time to a class member" becomes slightly misleading once the member is actually consumed, so I reword it to say that the value is anchored to `responseElapsedRealtime` and read back to derive the current network time. The single combined declaration of `correctedTime, roundTripDelay, responseElapsedRealtime` is split into separately documented fields so that the units and meaning of each are written down where the getters depend on them: epoch milliseconds at response for `correctedTime`, milliseconds for the delay, and an elapsed-realtime reading for the anchor.

The class javadoc and the javadoc of `fetchTimeFromServers` are widened to mention that a successful fetch now makes the corrected time and the delay available, not only the offset. The `getClockOffset()` javadoc gains a note that it returns `Integer.MIN_VALUE` until a request succeeds, which the field comment already says but a caller reading the method would otherwise miss; it points to `hasFetchedTime()`.

Edge cases: `SystemClock.elapsedRealtime()` keeps counting through deep sleep and never goes backwards, so the elapsed difference is never negative and the derived time is monotonic within a boot. Across a reboot the client object does not survive, so the anchor cannot become stale in that direction. `roundTripDelay` can in principle come out slightly negative if the server's reported processing time exceeds the measured round trip due to clock granularity; I return it as computed rather than clamping, since that is what the existing arithmetic produces and hiding it would mask a bad server response.

Callers keep working unchanged. `new SntpClient()`, `fetchTimeFromServers()` and `getClockOffset()` keep their signatures, return values and log text, and the offset sentinel is untouched, so the existing comparison of cached and fresh offsets behaves as before. No packet field, port, server or timeout changes, so nothing about the wire protocol moves.

A test should pin down that a fresh client reports `hasFetchedTime()` false and -1 from all three new getters while `getClockOffset()` still returns `Integer.MIN_VALUE`. It should check, with a stubbed or controlled response, that after success `getNetworkTimeMillis()` equals `correctedTime` at the response instant and then advances one for one with elapsed realtime, and that a later failed fetch leaves the earlier values and the flag intact.

@@ -10,7 +10,9 @@
 
 /**
  * Minimal SNTP client that queries a fixed list of public servers over UDP and keeps the offset
- * from the first server that answers.
+ * from the first server that answers. Besides the offset, the client exposes the corrected network
+ * time, which keeps advancing with the monotonic clock after the response, and the network delay
+ * measured for that request.
  */
 public class SntpClient {
 
@@ -35,7 +37,27 @@
    */
   private long clockOffset = Integer.MIN_VALUE;
 
-  private long correctedTime, roundTripDelay, responseElapsedRealtime;
+  /**
+   * Network time, in milliseconds since the Unix epoch, at the moment the last successful response
+   * arrived.
+   */
+  private long correctedTime;
+
+  /**
+   * Network delay of the last successful request in milliseconds, excluding the time the server
+   * held the packet.
+   */
+  private long roundTripDelay;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the moment the last successful response arrived.
+   */
+  private long responseElapsedRealtime;
+
+  /**
+   * Set once a request succeeds and never cleared; a later failed request keeps the earlier values.
+   */
+  private boolean timeFetched;
 
   private boolean requestTime(String server, int timeout) {
     DatagramSocket socket = null;
@@ -94,12 +116,14 @@
       // Offset = ((T2-T1) + (T3-T4)) / 2
       // Delay = (T4-T1) - (T3-T2)
       clockOffset = ((requestTime - originTimeMsc) + (transmitTimeMsc - responseTimeMsec)) / 2;
-      // Store corrected current time to a class member
+      // Store corrected time at the response, anchored to the monotonic clock reading below, so the
+      // current network time can be derived later without relying on the wall clock
       correctedTime = responseTimeMsec + clockOffset;
       responseElapsedRealtime = responseSystemTickCountInMs;
       // Network delay excludes the time the server held the packet, e.g. an 80 ms round trip minus
       // 5 ms of server processing gives 75.
       roundTripDelay = responseRoundTripTime - (transmitTimeMsc - requestTime);
+      timeFetched = true;
 
       return true;
 
@@ -114,6 +138,9 @@
   }
 
   /**
+   * On success the clock offset, the corrected network time and the round trip delay are all
+   * updated from the answering server. On failure the results of an earlier success are kept.
+   *
    * @return true - if one of the the servers listed in {@link SntpClient#NTP_SERVERS}
    * worked, otherwise - false
    */
@@ -194,9 +221,48 @@
   }
 
   /**
-   * @return offset of the server clock from the local clock, in milliseconds
+   * @return offset of the server clock from the local clock, in milliseconds, or
+   * Integer.MIN_VALUE if no request has succeeded yet (see {@link #hasFetchedTime()})
    */
   public long getClockOffset() {
     return clockOffset;
   }
+
+  /**
+   * @return true if a request has succeeded, so the offset, network time and delay are valid
+   */
+  public boolean hasFetchedTime() {
+    return timeFetched;
+  }
+
+  /**
+   * @return current network time in milliseconds since the Unix epoch, derived from the last
+   * successful response plus the monotonic time elapsed since then, or -1 if no request has
+   * succeeded yet
+   */
+  public long getNetworkTimeMillis() {
+    if (!timeFetched) {
+      return -1;
+    }
+    return correctedTime + (SystemClock.elapsedRealtime() - responseElapsedRealtime);
+  }
+
+  /**
+   * @return network delay of the last successful request in milliseconds, or -1 if no request has
+   * succeeded yet
+   */
+  public long getRoundTripDelay() {
+    return timeFetched ? roundTripDelay : -1;
+  }
+
+  /**
+   * @return milliseconds of monotonic time elapsed since the last successful response, or -1 if no
+   * request has succeeded yet
+   */
+  public long getTimeSinceLastResponseMillis() {
+    if (!timeFetched) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - responseElapsedRealtime;
+  }
 }
